The confirm button in the add-actions dialog says nothing about what is about to be added. It can be pressed with nothing picked, which sends the editor an empty result. Also, if the scene limit arrives after the user has already picked more scenes than it allows, the surplus is still sent.

The button should show how many actions are picked, counting a chosen delay as one, and be visibly off while there are none. Its wording otherwise stays. Picks must respect the limit whenever it arrives, keeping the most recent ones.

The dialog collects devices, scenes and a delay, and the confirm button hands them to the target fragment. Today the button's text is set once in `initViews` from the type of `targetFragment`, and nothing touches it afterwards. The click callbacks change the lists silently, so the one control that commits the choice gives no hint of what it will commit.

The listener on that button is equally blind. It calls `sendResult` and then `dismiss` whatever the lists hold. If the user opens the dialog and presses the button straight away, the intent carries an empty `devices`, an empty `scenes` and an `aDelay` with its flag still false. The target gets `RESULT_OK` for a choice nobody made.

The third weakness sits in the scene cap. `allowedNumberOfScenes` starts at `Int.MAX_VALUE` and changes only when `setAllowedNumberOfScenes` is called. That method stores the number, passes it to the adapter and recomputes `isDevicesAndScenesAllowed`, but it never looks at what has already been picked. I infer the limit probably comes from a load that can finish after the lists are on screen, though I have not confirmed the order.

The click path does not repair this later. `onSceneClick` drops a single oldest scene when the size is over the cap. Say A, B and C are picked and the limit then becomes 1. The list stays [A, B, C]. Tapping D makes it [A, B, C, D], one removal leaves [B, C, D], and three scenes go out under a limit of one. With the new rules the arrival of the limit reduces the list to [C], and tapping D leaves [D].

A count on the button is only honest if the count and the contents come from the same place. So I want the two lists, the delay, the cap and the exclusivity rule to live together in a small private nested class, `ActionsSelection`, instead of being five loose fields that each callback has to combine correctly. The fragment then has one thing to change and one thing to draw. The alternative is to keep the fields and add a trimming loop to `setAllowedNumberOfScenes`, but that leaves the same rules written in three methods.

The rules go into one function, `applyRules`, which runs after a device toggle, a scene toggle and a new limit. When the limit is 1 and both kinds are present, one kind must go. On a click the present code lets the clicked kind win, so I keep that meaning by remembering whether a scene was toggled last. If a limit of 1 arrives with device D and scenes A and B picked, and B was the last tap, the result is just B. If D was the last tap, the scenes go and D stays.

For ordinary clicks under a known limit the outcome should match today's. With a limit of 2 and [A, B] picked, tapping C still gives [B, C]. With a limit of 1 a device tap still clears the scenes. The one case that reads differently is taking a pick away: the present code clears the other kind even then, while mine only acts when both kinds are non-empty. Since the rules run after every change, both can never be non-empty under a limit of 1 before a tap, so the two forms agree.

Trimming in a loop needs care that the single removal did not. A negative limit would keep the loop going on an empty list and `removeAt(0)` would throw. Today the same number merely empties the list after a pick. I clamp the bound with `coerceAtLeast(0)`, so a zero or negative limit means no scenes and no crash.

Drawing goes into `renderSelection`, called from `initViews`, from each click callback and from `setAllowedNumberOfScenes`. It reads `_binding` and returns quietly if there is no view, because `setAllowedNumberOfScenes` does not touch the binding today and I do not want it to start throwing through the non-null getter. With one device, one scene and the delay picked, the label becomes the editor's usual text followed by " (3)". With nothing picked it is exactly the text used now.

The wording per editor still comes from the same three string resources. I turn the lookup into a function returning a nullable resource id, so that an unknown target is an explicit case: it keeps its empty label and does not end up as a bare number in brackets. The count is appended in code because that needs no new resource, and brackets around a number need no translation.

Disabling the button is what stops the empty result, since a disabled view does not deliver clicks to its listener. I also lower its alpha, because I have not checked whether its background has a disabled look of its own. If it does, the two effects add up and the constant can be tuned. A delay on its own still counts as a pick and can still be confirmed, as it can now.

For the editors the contract stays put. The automation and scene editors match the reply on `AddActionsFragment.REQUEST_CODE`, which keeps its value, and the intent carries the same three keys with the same types: two `ArrayList`s and a `DelayTime`. The difference they can notice is that an empty reply no longer arrives and that an over-limit scene list no longer does either.

One thing has to be checked in the adapter. It gets the new limit through `setMaximumSelectedDevicesNumber`, and it probably keeps its own marks on the rows. If it does not drop marks when a late limit arrives, some rows could look picked while the selection has let them go. The count on the button would still tell the truth about what is sent, which is better than quietly sending too much, but the marks should follow the same "latest wins" order.

Tests should pin the selection rules first: the late limit over [A, B, C], the mixed case with a limit of 1 in both tap orders, a zero limit, and the known-limit replacement of the oldest scene. On the fragment I would check that the button starts disabled with the plain label, that a pick enables it and shows 1, that undoing the pick disables it again, and that a selected delay alone enables it and reaches the target in the result.

@@ -2,8 +2,9 @@
  * A full-screen dialog where the user picks devices, scenes and an optional delay to add to the
  * scene, automation or schedule being edited. AddActionsPresenter loads the candidate lists and
  * pushes them through the AddActionsView callbacks into AddActionsAdapter. The adapter's click
- * callbacks toggle entries in this fragment's own selection lists. The confirm button sends those
- * selections to the target fragment's onActivityResult and closes the dialog. The dialog must be
+ * callbacks toggle entries in this fragment's own selection. The confirm button shows how many
+ * actions are picked, is off while there are none, and sends the selection to the target
+ * fragment's onActivityResult before closing the dialog. The dialog must be
  * opened through newAddActionsInstance, because the view setup reads the arguments and the target
  * fragment that it sets.
  */
@@ -48,15 +49,10 @@
     private val presenter: AddActionsPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * The picked devices and scenes are toggled by the click callbacks and sent as result extras.
-     */
-    private val devices: ArrayList<SmartDevice> = arrayListOf()
-    private val scenes: ArrayList<SmartScene> = arrayListOf()
-    /**
-     * The delay starts unselected with the default value; only its isSelected flag changes
-     * afterwards.
-     */
-    private val aDelay: DelayTime = DelayTime(DEFAULT_DELAY_VALUE, false)
+     * Changed by the click callbacks and the scene limit, shown on the confirm button and sent as
+     * result extras. Call renderSelection after every change.
+     */
+    private val selection: ActionsSelection = ActionsSelection()
 
     /**
      * Read on first use from the arguments set in newAddActionsInstance; throws if the key is
@@ -71,14 +67,6 @@
         requireArguments().getStringArrayList(ADDED_SCENES_ID_KEY)
             ?: throw NullPointerException("device ids is null")
     }
-    /**
-     * No cap on scenes until the presenter reports the limit from the macros provider.
-     */
-    private var allowedNumberOfScenes: Int = Int.MAX_VALUE
-    /**
-     * False when only one scene is allowed, which makes devices and scenes mutually exclusive.
-     */
-    private var isDevicesAndScenesAllowed: Boolean = true
 
     private val actionsAdapter: AddActionsAdapter by lazy {
         AddActionsAdapter(requireContext(), this@AddActionsFragment, arrayListOf())
@@ -121,11 +109,10 @@
     }
 
     override fun setAllowedNumberOfScenes(maxValue: Int) {
-        allowedNumberOfScenes = maxValue
-        actionsAdapter.setMaximumSelectedDevicesNumber(allowedNumberOfScenes)
-        // With maxValue 1 this becomes false: picking a device then clears the scenes, and picking
-        // a scene clears the devices.
-        isDevicesAndScenesAllowed = allowedNumberOfScenes != 1
+        // The limit may arrive after the first picks, so it can shrink the selection as well.
+        selection.limitScenes(maxValue)
+        actionsAdapter.setMaximumSelectedDevicesNumber(maxValue)
+        renderSelection()
     }
 
     override fun showAllDevices(aDevices: ArrayList<SmartDevice>) {
@@ -141,46 +128,62 @@
     }
 
     override fun onDeviceClick(device: SmartDevice) {
-        (if (devices.contains(device)) devices.remove(device) else devices.add(device))
-        if (!isDevicesAndScenesAllowed && scenes.isNotEmpty()) scenes.clear()
+        selection.toggleDevice(device)
+        renderSelection()
     }
 
     override fun onSceneClick(scene: SmartScene) {
-        if (scenes.contains(scene)) scenes.remove(scene) else {
-            scenes.add(scene)
-            // The oldest pick is dropped when over the cap: with a limit of 2 and [A, B] picked,
-            // clicking C gives [A, B, C], then A is removed, leaving [B, C].
-            if (scenes.size > allowedNumberOfScenes) scenes.removeAt(0)
-        }
-        if (!isDevicesAndScenesAllowed && devices.isNotEmpty()) devices.clear()
+        selection.toggleScene(scene)
+        renderSelection()
     }
 
     override fun onDelayClick(delay: DelayTime) {
         // Sets the stored delay's flag to the inverse of the clicked delay's flag.
-        aDelay.isSelected = !delay.isSelected
+        selection.delay.isSelected = !delay.isSelected
+        renderSelection()
     }
 
     private fun sendResult() {
         val intent: Intent = Intent().apply {
-            putExtra(TO_ADD_DEVICES_KEY, devices)
-            putExtra(TO_ADD_SCENES_KEY, scenes)
-            putExtra(TO_ADD_DELAY_KEY, aDelay)
+            putExtra(TO_ADD_DEVICES_KEY, selection.devices)
+            putExtra(TO_ADD_SCENES_KEY, selection.scenes)
+            putExtra(TO_ADD_DELAY_KEY, selection.delay)
         }
         // The result goes straight to the target fragment with the same request code; nothing is
         // delivered if no target is set.
         targetFragment?.onActivityResult(Companion.REQUEST_CODE, Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Brings the confirm button in line with the selection: the number of picks follows the label,
+     * and the button is off while there is nothing to add. Does nothing without a view.
+     */
+    private fun renderSelection() {
+        val button = _binding?.buttonAddActionsToAutomators ?: return
+        val label = getConfirmLabelRes()?.let { getString(it) }
+        button.text = when {
+            label == null -> ""
+            selection.isEmpty -> label
+            else -> "$label (${selection.count})"
+        }
+        button.isEnabled = !selection.isEmpty
+        button.alpha = if (selection.isEmpty) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * The button label depends on which editor opened the dialog; any other target has none.
+     */
+    @StringRes
+    private fun getConfirmLabelRes(): Int? = when (targetFragment) {
+        is EditCreateSceneFragment -> R.string.add_to_scenes
+        is EditCreateAutomationFragment -> R.string.add_to_automation
+        is EditCreateScheduleFragment -> R.string.add_to_schedules
+        else -> null
+    }
+
     private fun initViews() {
+        renderSelection()
         binding.run {
-            // The button label depends on which editor opened the dialog; any other target gets an
-            // empty label.
-            buttonAddActionsToAutomators.text = when (targetFragment) {
-                is EditCreateSceneFragment -> getString(R.string.add_to_scenes)
-                is EditCreateAutomationFragment -> getString(R.string.add_to_automation)
-                is EditCreateScheduleFragment -> getString(R.string.add_to_schedules)
-                else -> ""
-            }
             buttonAddActionsToAutomators.setOnClickListener {
                 sendResult()
                 dismiss()
@@ -195,6 +198,65 @@
         presenter.init(alreadyAddedScenesId)
     }
 
+    /**
+     * Everything picked so far, with the rules on which picks may stand together. The rules are
+     * applied after every change, so the contents are always fit to send.
+     */
+    private class ActionsSelection {
+
+        val devices: ArrayList<SmartDevice> = arrayListOf()
+        val scenes: ArrayList<SmartScene> = arrayListOf()
+
+        /**
+         * Starts unselected with the default value; only its isSelected flag changes afterwards.
+         */
+        val delay: DelayTime = DelayTime(DEFAULT_DELAY_VALUE, false)
+
+        /**
+         * No cap on scenes until the presenter reports the limit from the macros provider.
+         */
+        private var maxScenes: Int = Int.MAX_VALUE
+
+        /**
+         * Decides which kind stays when devices and scenes turn out to exclude each other.
+         */
+        private var isSceneToggledLast: Boolean = false
+
+        val count: Int
+            get() = devices.size + scenes.size + (if (delay.isSelected) 1 else 0)
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        fun toggleDevice(device: SmartDevice) {
+            if (!devices.remove(device)) devices.add(device)
+            isSceneToggledLast = false
+            applyRules()
+        }
+
+        fun toggleScene(scene: SmartScene) {
+            if (!scenes.remove(scene)) scenes.add(scene)
+            isSceneToggledLast = true
+            applyRules()
+        }
+
+        fun limitScenes(maxValue: Int) {
+            maxScenes = maxValue
+            applyRules()
+        }
+
+        private fun applyRules() {
+            // When only one scene is allowed, devices and scenes are mutually exclusive and the
+            // kind touched last wins.
+            if (maxScenes == 1 && devices.isNotEmpty() && scenes.isNotEmpty()) {
+                if (isSceneToggledLast) devices.clear() else scenes.clear()
+            }
+            // The oldest picks are dropped when over the cap: with a limit of 2, [A, B, C] becomes
+            // [B, C].
+            while (scenes.size > maxScenes.coerceAtLeast(0)) scenes.removeAt(0)
+        }
+    }
+
     companion object {
         private const val TAG: String = "ACTIONS_FRAGMENT"
         // devices or scenes id's
@@ -215,6 +277,10 @@
         const val REQUEST_CODE: Int = 67
 
         const val DEFAULT_DELAY_VALUE: String = "30"
+
+        // look of the confirm button with and without picks
+        private const val ENABLED_BUTTON_ALPHA: Float = 1f
+        private const val DISABLED_BUTTON_ALPHA: Float = 0.5f
 
         private const val TYPE_ADD_DEVICES: Int = 1
         private const val PORTRAIT_COLUMN_NUMBER: Int = 2
